The listening choice question decides once, when its data is bound, whether its options take answers or show the result. If the view outlives the answering stage, its options keep their click listeners and their exam styling. The next time the question is shown, the submit lock reopens and a tap can overwrite and resubmit an answer during analysis. Binding data a second time also adds a second set of options below the first. Each time it is shown, the question should follow the current stage and hold exactly one option per choice.

Today the options are styled for a stage in one place only: the loop in bindOptions. For each option it builds an ExamOptionView. If ExamStageManager reports the DO_EXAM stage, the view shows the chosen answer and gets an OptionClickListener. Otherwise it shows the right answer next to the user's answer. bindOptions runs only from setData, so that choice is made once per binding and never looked at again.

Two things follow from this. The first is about the stage. showEntrance calls resetSubmitLock every time the question is shown. Its own comment says this reopens the lock that an earlier tap closed. Suppose the view was bound during the exam and shown again after the stage has moved on. The options still carry their listeners and the `submitting` flag is false again. One tap then writes a new itemCode into data.userAnswer.answer and calls submitAnswer with a fresh score. The analysis display never appears, because showResult was never called on those views.

The second is about rebinding. bindOptions appends with optionsLayout.addView and never clears the layout. A second setData leaves the old options in place and adds new ones after them. refreshOptionStates walks every child of optionsLayout and casts each one to ExamOptionView. That cast holds today, but it quietly assumes that every child of the layout is an option of the current question.

Here is an example with options A, B and C, right answer "C", and a learner who picked "B" during the exam. Under the present lines, when the stage changes and showEntrance runs again, A, B and C still show the exam selection and still respond to taps. Tapping C changes the answer to "C" and submits a score of 1 during analysis. Under the new lines, showEntrance restyles all three views with showResult("C", "B") and removes their listeners, so that tap does nothing. For the rebinding case, calling setData twice with the same three-option question leaves six views in the layout today and three views afterwards.

I want the stage decision in a method of its own that can run more than once. I call it applyStage. bindOptions will only build the views, keep them in a list in option order, and then call applyStage. showEntrance calls applyStage after resetSubmitLock, so each time the question appears it matches the current stage. While answering, applyStage does what the loop did before: showSelected with data.userAnswer and a new OptionClickListener. In any other stage it clears the listener, sets the view non-clickable, and calls showResult with the right answer and the chosen one.

Clearing the listener alone is not enough on Android. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set. The view would stay clickable and keep its pressed feedback, so I also call setClickable(false). If the stage were ever DO_EXAM again, setOnClickListener with a real listener makes the view clickable again on its own, so the two branches stay symmetric.

I keep the views in a field list, optionViews, instead of reading them back from optionsLayout. applyStage has to pair each view with its ExamOption to build the listener. A list built in the same order as data.options lets index i serve both. refreshOptionStates then walks that list without a cast. bindOptions now starts with removeAllViews and clears the list, which fixes the duplicate options. I need ArrayList for the field, so the import is part of the change. I write out the element type instead of using the diamond, to match the older style the file uses elsewhere, such as its explicit findViewById casts.

I considered a public method that the fragment would call when the stage changes. That would need a change in the fragment. The only use I know of constructs the view with `new ExamListenWordView(this)` and leaves the rest to the usual setData, showEntrance and playAudio calls. Re-reading the stage in showEntrance works through a call that already happens each time the question is shown. No caller has to learn anything new, and the constructor and public overrides keep their signatures.

There is still a window between the stage change and the next showEntrance. If the learner never answered this question, the lock is still open and the old listener would accept a tap. So OptionClickListener.onClick checks the stage itself, through a small isAnswering helper shared with applyStage, and returns early outside DO_EXAM. This sits in front of the existing lock check. The lock semantics inside the answering stage stay as they are: one submission until resetSubmitLock.

applyStage returns early when data is null, in the same way playAudio already guards on data. showEntrance could run before any setData, and then there would be nothing to style. Once data is set, the list and data.options are built together in bindOptions, so the indices line up. A question with no options leaves both empty and the loop does nothing.

One thing I cannot confirm from here is how ExamOptionView behaves when it is restyled more than once. Before, each view received exactly one of showSelected or showResult. Now a view built during the exam can receive showSelected at binding, showSelected again on each showEntrance, and showResult later. Given how resetBackground is used to recompute the background from an answer, these calls probably set the styling completely rather than layer on top of each other. This still has to be checked on a device, especially the switch from showSelected to showResult.

Several comments also need changes. The header comment at the top of the file says taps are only recorded in the exam stage. It should also say that the stage is read again each time the question is shown. The showEntrance comment should mention the restyling. The comment in bindOptions about appending in list order becomes false once the layout is cleared first, so it needs rewording.

Tests should pin down a few cases. Binding the same question twice leaves exactly as many option views as options. A view bound during DO_EXAM and then shown under another stage presents the result and ignores taps, with no call to submitAnswer and no change to data.userAnswer.answer. A tap that arrives after the stage change but before showEntrance is also ignored. In DO_EXAM, the first tap still records the itemCode and scores 1 for "B" against "B" and 0 otherwise, and a second tap before showEntrance still does nothing.

@@ -2,7 +2,8 @@
  * Listening choice question: an AudioAutoPlayWidget plays the question audio, and one
  * ExamOptionView per option is listed below it. During the exam stage a tap records the option's
  * itemCode, restyles all options and submits a score of 1 or 0. In other stages the options only
- * show the right answer and the chosen one.
+ * show the right answer and the chosen one. The stage is read again each time the question is
+ * shown, so options bound during the exam switch to the result display once it has ended.
  */
 package com.cyvorio.word.student.modules.exam.widget.word;
 
@@ -19,6 +20,7 @@
 import com.cyvorio.word.student.modules.exam.widget.ExamOptionView;
 import com.cyvorio.word.student.modules.gym.PlayMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     private TextView typeView;
     private LinearLayout optionsLayout;
     private AudioAutoPlayWidget audioWidget;
+    /** Option views in the order of data.options; rebuilt on every setData. */
+    private final List<ExamOptionView> optionViews = new ArrayList<ExamOptionView>();
 
     public ExamListenWordView(ExamBaseFragment fragment) {
         super(fragment);
@@ -53,8 +57,10 @@
     @Override
     public void showEntrance() {
         // Reopens the submit lock that an earlier tap closed; taps between a submission and the
-        // next showEntrance are ignored.
+        // next showEntrance are ignored. The options are restyled for the current stage, so a
+        // view kept from the exam shows the result and takes no taps once the exam is over.
         resetSubmitLock();
+        applyStage();
         ExamUtils.animateViewsOut(audioWidget, optionsLayout, fragment);
 
     }
@@ -71,21 +77,47 @@
     }
 
     private void bindOptions() {
-        // Each option gets its own view, appended in list order.
+        // Each option gets its own view in list order; a new binding replaces the previous
+        // options instead of appending a second set below them.
+        optionsLayout.removeAllViews();
+        optionViews.clear();
         List<ExamOption> optionList = data.options;
         for (int i = 0; i < optionList.size(); i++) {
             final ExamOption option = optionList.get(i);
             final ExamOptionView eov = new ExamOptionView(getContext(), option);
-            if (ExamStageManager.INSTANCE.getStage() == PlayMode.DO_EXAM.getCode()) {
+            optionViews.add(eov);
+            optionsLayout.addView(eov);
+        }
+        applyStage();
+    }
+
+    /**
+     * Styles the options for the current stage. While answering each option shows the chosen
+     * answer and accepts taps; in any other stage taps are dropped and the options show the right
+     * answer next to the chosen one.
+     */
+    private void applyStage() {
+        if (data == null) {
+            return;
+        }
+        boolean answering = isAnswering();
+        for (int i = 0; i < optionViews.size(); i++) {
+            ExamOptionView eov = optionViews.get(i);
+            if (answering) {
                 // 如果是正在答题模式
                 eov.showSelected(data.userAnswer);
-                eov.setOnClickListener(new OptionClickListener(eov, option));
+                eov.setOnClickListener(new OptionClickListener(eov, data.options.get(i)));
             } else {
                 // 分析阶段
+                eov.setOnClickListener(null);
+                eov.setClickable(false);
                 eov.showResult(data.rightAnswer, data.userAnswer.answer);
             }
-            optionsLayout.addView(eov);
         }
+    }
+
+    private boolean isAnswering() {
+        return ExamStageManager.INSTANCE.getStage() == PlayMode.DO_EXAM.getCode();
     }
 
     /**
@@ -93,9 +125,8 @@
      * marked.
      */
     private void refreshOptionStates() {
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            ExamOptionView view = (ExamOptionView) optionsLayout.getChildAt(i);
-            view.resetBackground(data.userAnswer.answer);
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).resetBackground(data.userAnswer.answer);
         }
     }
 
@@ -110,6 +141,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps that arrive after the answering stage has ended are dropped, so a late tap
+            // can neither overwrite the recorded answer nor submit it again.
+            if (!isAnswering()) {
+                return;
+            }
             // The lock set here holds until resetSubmitLock clears it.
             if (!submitting) {
                 submitting = true;
